The news screen says nothing about how loading is going. Pulling to refresh reloads the feed, but the indicator never stays on while the reload runs. The screen also gives no message of its own when a load fails or when a country and category combination has no articles, so the reader may be left with a blank or outdated list. Show the indicator for as long as the feed reloads. Tell the reader when loading, updating or fetching further articles fails, with a way to retry. When nothing is found, say so and offer a way back to all news.

The screen collects the paging flow into `newsLazyPagingItems` and then ignores everything that object knows about its loads. `swipeRefreshState` comes from `rememberSwipeRefreshState(isRefreshing = false)`, and the comment above it admits that nothing in this file sets it later. A pull calls `newsLazyPagingItems.refresh()`, the reload starts, and the wrapper is still told that no refresh is running. The indicator therefore retracts as soon as the finger lifts, whether the reload takes a moment or many seconds.

Failures have the same cause. `LazyPagingItems` publishes a `loadState` with separate `refresh` and `append` entries, and each of them can be a `LoadState.Error`. The screen passes the items to `NewsScreenContent` and reads neither entry itself. Whether `NewsScreenContent` draws something of its own for loading or errors still has to be checked. If it does, the two should be compared for duplication, but the pull indicator is wrong in any case, because its state lives here.

The indicator has a small fix: `isRefreshing` becomes `refreshLoadState is LoadState.Loading`. I consider a separate flag that a pull sets and an effect clears, so that only pulls show the indicator. That flag has a trap. A quick reload can go from `NotLoading` to `Loading` and back before an effect keyed on the state sees any difference, and the flag would then stay true. Deriving the value from the load state cannot get stuck. The consequence is that the first load, a filter change and a retry also show the indicator, which is accurate because the feed is reloading then.

For the messages I want one decision in one place instead of conditions spread through the layout. A plain function, `newsFeedStatus`, takes the refresh state, the append state and the item count, and returns an enum value. Passing the two `LoadState` values instead of the whole combined object keeps the function easy to call from a unit test, since `LoadState.Error(exception)` and `LoadState.NotLoading(true)` are simple to construct.

The order of the branches matters. A running refresh comes first and yields `READY`, so an old append failure or an empty result is not reported while a reload may be replacing it. A refresh error comes next and splits on the item count. With no articles it is `LOAD_FAILED`; with articles still on screen it is `REFRESH_FAILED`, because the reader has something to read but should know that it is not up to date. An append error follows, and the empty case comes last.

The empty case must not fire too early. Before the first load reports anything, the item count is already 0, so a bare count check would flash a "no news" message on entry. I therefore also require `append.endOfPaginationReached`. A fresh state such as `NotLoading(false)` with 0 items stays `READY`, and only a feed that has finished and has nothing to show becomes `EMPTY`.

Take a first load that fails, so `refresh` is an `Error` and the count is 0. Under the present lines `isRefreshing` is false before, during and after the load, and this screen adds no text. Under the new lines the indicator shows while the load runs. The status then becomes `LOAD_FAILED`, and the notice reads "News could not be loaded" with a "Retry" button. If the same failure follows a pull over 20 loaded articles, the status is `REFRESH_FAILED` and the message says that the articles come from the last update.

Now take country "Japan" with category "Politics" and a result without articles. `refresh` ends as `NotLoading`, `append` as `NotLoading(true)`, and the count is 0. Today the screen passes the empty items on and says nothing itself. With the new lines the message is "There are no articles for Japan, Politics." and the button reads "Show all news". If country and category hold the same value, `distinct()` keeps the name from appearing twice.

The button's action has to suit the status. For the three failures I call `retry()`, which repeats only the load that failed, so a failed append does not throw away the pages above it; `refresh()` would restart the whole feed. For an empty filtered feed, a retry would probably return the same nothing, so the action sets `category` and `country` to null. As the comment beside the content call says, those states belong to the view model, and writing them changes the keys of the tabs, the pager and the selection, so the rest of the screen follows. With no filter set there is nothing to clear, and the button becomes "Reload" and calls `refresh()`.

Placement follows from where the reader is looking. A failed append happens when someone is near the end of the list, so that notice sits below the content. The other notices concern the feed as a whole and sit above it. I keep `NewsScreenContent` composed in every state instead of swapping it for a full-screen error page, because it receives the tab list and the selection, and a reader who hits an empty filter should still be able to choose another one. The content goes into a `Box` with `weight(1f)`, so it gives up only the height that a notice needs.

A snackbar is the obvious alternative, since the screen already uses a `Scaffold`. It would need effects to show and dismiss it, and it disappears after a while, although the failure is still true. A notice derived from the current status goes away by itself when a retry starts, because the refresh or append state is then no longer an error. It also needs no state of its own that could disagree with the paging library.

The notice is a compact row with a title, one line of explanation and a `TextButton`, using the theme's colours, typography and paddings. I mark it as a polite live region, so a screen reader announces a failure that appears while focus is elsewhere. The texts are plain English literals, because string resources live outside this file. That is a compromise: translated strings should follow, and keeping all the wording in `newsFeedNotice` makes that move simple.

What callers pass does not change. `NewsScreen` keeps its parameters, and `NewsScreenContent` gets the same arguments as before. The visible differences are the indicator during any reload and the notices themselves. The description at the top of the file should also mention the notices, and the comment claiming that `isRefreshing` is never set has to go, because it becomes false.

Tests should pin down `newsFeedStatus` first: `Loading` wins over an append error, a refresh error with 0 items differs from one with 20, an append error is reported when the refresh is idle, `NotLoading(false)` with 0 items is `READY`, and `NotLoading(true)` with 0 items is `EMPTY`. `newsFeedNotice` deserves a check that `READY` returns null and that the empty wording and label change with the filters. A Compose test could then confirm that tapping "Show all news" clears both filters and that a failed append places its notice under the list.

@@ -4,6 +4,8 @@
  * tab list, requests a new paging flow and recomputes the selected tab, because all three are
  * keyed on the same pair. The paged items go to NewsScreenContent inside a swipe-to-refresh
  * wrapper, while three effects scroll the tab row, log a list view and set up the toolbar.
+ * The load states of the paged items drive the refresh indicator and a notice that reports a
+ * failed load or an empty feed and offers a way out of it.
  * NewsItem draws a clickable card whose country and category chips have their own click handlers.
  */
 package com.valvitra.calendar.ui.compose.screens.news
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -37,10 +42,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.valvitra.calendar.R
@@ -57,6 +66,36 @@
 import com.valvitra.calendar.utils.extensions.parseDateTime
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * What the feed has to report besides its articles. READY means that there is nothing to report.
+ */
+internal enum class NewsFeedStatus {
+    READY,
+    EMPTY,
+    LOAD_FAILED,
+    REFRESH_FAILED,
+    APPEND_FAILED
+}
+
+/**
+ * Reduces the paging load states to the one status worth reporting. A running refresh hides
+ * everything else, because its result may replace an older failure or an empty feed.
+ */
+internal fun newsFeedStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): NewsFeedStatus = when {
+    refresh is LoadState.Loading -> NewsFeedStatus.READY
+    refresh is LoadState.Error && itemCount == 0 -> NewsFeedStatus.LOAD_FAILED
+    refresh is LoadState.Error -> NewsFeedStatus.REFRESH_FAILED
+    append is LoadState.Error -> NewsFeedStatus.APPEND_FAILED
+    // The item count is also 0 before the first load starts, so the end of the feed must have been
+    // reached as well.
+    itemCount == 0 && append.endOfPaginationReached -> NewsFeedStatus.EMPTY
+    else -> NewsFeedStatus.READY
+}
 
 /**
  * toggleDrawer is only called with true, from the hamburger action that the toolbar setup at the
@@ -116,9 +155,30 @@
     // When the filters change, the pager state yields a new flow, and this collects that flow
     // instead.
     val newsLazyPagingItems = newsPagerState.value.collectAsLazyPagingItems()
-    // The state is created with isRefreshing false and is not set anywhere in this file. A pull
-    // calls refresh() on the paging items.
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
+    val refreshLoadState = newsLazyPagingItems.loadState.refresh
+    // The indicator follows the paging items, so it shows for every reload of the feed: a pull, a
+    // retry, a filter change and the first load.
+    val swipeRefreshState = rememberSwipeRefreshState(
+        isRefreshing = refreshLoadState is LoadState.Loading
+    )
+    val feedStatus = newsFeedStatus(
+        refresh = refreshLoadState,
+        append = newsLazyPagingItems.loadState.append,
+        itemCount = newsLazyPagingItems.itemCount
+    )
+    val feedNotice = newsFeedNotice(feedStatus, country = country, category = category)
+    val onFeedNoticeAction: () -> Unit = {
+        when {
+            // retry() repeats only the load that failed, so pages already loaded are kept.
+            feedStatus != NewsFeedStatus.EMPTY -> newsLazyPagingItems.retry()
+            // Loading an empty filter again is unlikely to help, so the filters are dropped.
+            category != null || country != null -> {
+                category = null
+                country = null
+            }
+            else -> newsLazyPagingItems.refresh()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -148,18 +208,31 @@
                 newsLazyPagingItems.refresh()
             }
         ) {
-            // The filter states are the view model's own, so writing them changes the keys of the
-            // tabs, the pager and the selection.
-            NewsScreenContent(
-                tabState = tabState,
-                newsFilterTabs = newsFilterTabs,
-                selectedNewsTabIndex = selectedNewsTabIndex,
-                category = newsViewModel.category,
-                country = newsViewModel.country,
-                newsLazyPagingItems = newsLazyPagingItems,
-                newsViewModel = newsViewModel,
-                navigator = navigator
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Notices about the whole feed sit above it. A failed append is reported below,
+                // next to the end of the list where the reader runs into it.
+                if (feedNotice != null && feedStatus != NewsFeedStatus.APPEND_FAILED) {
+                    NewsFeedNoticeBar(notice = feedNotice, onAction = onFeedNoticeAction)
+                }
+                // The content stays in place for every status, so another filter can be chosen.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The filter states are the view model's own, so writing them changes the keys
+                    // of the tabs, the pager and the selection.
+                    NewsScreenContent(
+                        tabState = tabState,
+                        newsFilterTabs = newsFilterTabs,
+                        selectedNewsTabIndex = selectedNewsTabIndex,
+                        category = newsViewModel.category,
+                        country = newsViewModel.country,
+                        newsLazyPagingItems = newsLazyPagingItems,
+                        newsViewModel = newsViewModel,
+                        navigator = navigator
+                    )
+                }
+                if (feedNotice != null && feedStatus == NewsFeedStatus.APPEND_FAILED) {
+                    NewsFeedNoticeBar(notice = feedNotice, onAction = onFeedNoticeAction)
+                }
+            }
         }
     }
 
@@ -190,6 +263,101 @@
     }
 }
 
+
+/**
+ * The texts of one notice. actionLabel names what the notice's button does.
+ */
+internal data class NewsFeedNotice(
+    val title: String,
+    val message: String,
+    val actionLabel: String
+)
+
+/**
+ * Returns the notice for a status, or null when there is nothing to report. The filters only
+ * matter for an empty feed, where the message names them.
+ */
+internal fun newsFeedNotice(
+    status: NewsFeedStatus,
+    country: String?,
+    category: String?
+): NewsFeedNotice? = when (status) {
+    NewsFeedStatus.READY -> null
+    NewsFeedStatus.EMPTY -> {
+        // Country and category can hold the same value, which is then named once.
+        val filters = listOfNotNull(country, category).distinct()
+        if (filters.isEmpty()) {
+            NewsFeedNotice(
+                title = "No news found",
+                message = "There are no articles right now.",
+                actionLabel = "Reload"
+            )
+        } else {
+            NewsFeedNotice(
+                title = "No news found",
+                message = "There are no articles for ${filters.joinToString(", ")}.",
+                actionLabel = "Show all news"
+            )
+        }
+    }
+    NewsFeedStatus.LOAD_FAILED -> NewsFeedNotice(
+        title = "News could not be loaded",
+        message = "Check your connection and try again.",
+        actionLabel = "Retry"
+    )
+    NewsFeedStatus.REFRESH_FAILED -> NewsFeedNotice(
+        title = "News could not be updated",
+        message = "You are seeing the articles from the last update.",
+        actionLabel = "Retry"
+    )
+    NewsFeedStatus.APPEND_FAILED -> NewsFeedNotice(
+        title = "More news could not be loaded",
+        message = "The articles above are still available.",
+        actionLabel = "Retry"
+    )
+}
+
+/**
+ * A full-width row with the notice's texts on the left and its button on the right.
+ */
+@Composable
+internal fun NewsFeedNoticeBar(
+    notice: NewsFeedNotice,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.cardBackground)
+            .padding(Dimens.paddingMicro)
+            // Lets a screen reader announce the notice when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.paddingNano)
+        ) {
+            Text(
+                text = notice.title,
+                style = AppTheme.typography.h4
+            )
+            Text(
+                text = notice.message,
+                color = AppTheme.colors.textHint,
+                style = AppTheme.typography.body2
+            )
+        }
+        TextButton(onClick = onAction) {
+            Text(
+                text = notice.actionLabel,
+                color = AppTheme.colors.colorSecondary,
+                style = AppTheme.typography.h4
+            )
+        }
+    }
+}
 
 /**
  * A null title, country, category or date is shown as empty text. The card, the country chip and
